Parsing an EKM packet handles the optional second section inconsistently. The check on the second section's marker never looks at the marker's second byte, so a malformed marker is accepted. When a packet has no second section, the second length is left unset, and asking for it fails. Re-parsing an instance can also leave the previous packet's second payload in place. Parsed packets should validate the marker fully and report an absent second section cleanly.

In `parse`, the version bytes are validated first, and the whole branch only runs when `versionBytes[0] == 26 && versionBytes[1] == 0`. Later, once the second marker has been copied into `secondMarker`, the check reads `secondMarker[0] != 27 || versionBytes[1] != 0`. The second half of that condition is always false at this point, because the enclosing branch already guarantees `versionBytes[1]` is 0. In practice only the first marker byte is checked. This is clearly a slip: the condition means to test `secondMarker[1]`, which mirrors how the version pair is checked and how the building constructor writes the marker as 27 followed by 0.

The second issue is the branch taken when `end > offset + 1` is false, meaning no second section follows the first payload. Nothing assigns `secondLength` or `secondPayload` there. On a freshly created instance `secondLength` stays null, so `getSecondLength()` throws a NullPointerException from `intValue()`. The building constructor, by contrast, always sets `secondLength` to `BigInteger.ZERO` when there is no second payload. `parse` is also package-visible rather than private, so it can run again on an existing object. In that case a packet without a second section keeps the second length, payload and marker of whatever was parsed before, and the object ends up describing two different packets at once.

I considered two other approaches. One is to make `getSecondLength()` tolerate null. That would only paper over the read and would still leave stale payload and marker data after a re-parse. The other is to treat a missing second section as an error. But the parser deliberately allows it, and the header built by the key-attribute code is at least 12 bytes, so rejecting short packets would change accepted input. Resetting the fields in an explicit `else` branch keeps every currently valid packet parsing the same way. After the reset, length reads as zero as it does in the constructor, payload is null, and the marker is back to zeros as on a fresh instance.

Two examples. Take a packet whose second marker is 27, 5. Today it passes because the condition looks at `versionBytes[1]`, which is 0. With the fix it fails with `KLMException(2, 1, strings[3])`, the same exception and message already used for a bad first marker byte. Now take an 8-byte packet whose first length is 0. After the first section, `offset` equals `end`, so the second-section branch is skipped. Today `getSecondLength()` throws a NullPointerException. With the fix it returns 0 and `getSecondPayload()` returns null. A well-formed packet with marker 27, 0 behaves exactly as before.

Tests should cover three cases: rejection of a second marker whose second byte is non-zero, a zero second length for a packet that ends after the first section, and re-parsing the same instance with a packet lacking a second section after one that had it, so that payload and marker no longer carry the old values. Round-tripping the bytes from the building constructor through the parsing constructor should still yield the same encoded bytes and lengths.

@@ -314,7 +314,7 @@
 
             System.arraycopy(encoded, offset, this.secondMarker, 0, this.secondMarker.length);
             offset += this.secondMarker.length;
-            if (this.secondMarker[0] != 27 || this.versionBytes[1] != 0) {
+            if (this.secondMarker[0] != 27 || this.secondMarker[1] != 0) {
                this.debug.exit(strings[1], logSource, strings[2], strings[3]);
                throw new KLMException(2, 1, strings[3]);
             }
@@ -334,6 +334,13 @@
             if (this.secondLength.intValue() != 0) {
                System.arraycopy(encoded, offset, this.secondPayload, 0, this.secondPayload.length);
             }
+         } else {
+            // No second section: report a zero length as the building constructor does,
+            // and clear anything left over from an earlier parse of this instance.
+            this.secondMarker[0] = 0;
+            this.secondMarker[1] = 0;
+            this.secondLength = BigInteger.ZERO;
+            this.secondPayload = null;
          }
 
          this.encodedLength = new BigInteger("" + length);
